The server IP refresh loop treats a successful response and a non-2xx response with a non-empty message as the same outcome: reset every failure counter and wait the configured interval. That outcome is spelled out twice in the retry handling. Any future change to the "not a failure" case has to be made in both copies, or the two paths drift apart. The rule should live in one place, with the loop behaving exactly as it does today.

retryConfig sorts each finished request into one of two outcomes. In the first, the status is not 2xx but msg is non-empty, which the inline comment says is not counted as a request failure. In the second, the status is 2xx. Both branches do the same four things. They zero requestFailCount, ctripRequestFailCount and aliYunRequestFailCount, then call scheduleServerIPConfigRequestLoop with getConfigServerIPRequestIntervalTime(). The comment on the 2xx branch describes only that branch, although the msg branch does exactly the same. This is plain duplication, and it is risky here because the counters drive the switch between the primary and backup hosts. If someone later changes one copy, say to also reset requestFailUsingAliYun, only one of the two non-failure outcomes would pick it up.

I want one private method that holds the reset-and-schedule step, with both branches calling it. I considered folding the two conditions into a single early check, something like "2xx or non-empty msg", ahead of the failure logic. That would mean re-indenting the whole failure block, including its long trace comment. The resulting change would be much larger and harder to review. It would also lose the visible split between the HTTP-status decision and the message rule, which the existing Chinese comment documents. A helper keeps the shape of retryConfig intact and removes only the repeated body.

The helper does nothing but change fields and schedule. It takes no arguments and returns nothing, so the msg branch keeps its own `return ;` after the call and the else branch simply calls it. Host choice stays untouched in both cases, as today. The 2xx comment becomes the helper's doc comment, widened to cover the non-empty msg case, so the comment stops being only half true. No caller outside the class is affected. loadServerIPConfig, which UBTInitiator calls, is unchanged, and the helper is private.

Some examples with the default interval of 5 minutes. Code 200 with a null msg goes to the else branch. Today it zeroes the three counters and posts delayTaskRunnable with 300,000 ms, and afterwards the helper does the same. Code 500 with msg "timeout" takes the first inner branch. Today that branch also zeroes the counters, schedules 300,000 ms and returns. Afterwards it calls the helper and returns, with the same result. Code 500 with an empty msg skips both and runs the failure logic as before. From a fresh state that gives requestFailCount 1 and a 5,000 ms retry.

A test should record the counter values and the delay passed to the main handler for three cases: a 2xx code, a non-2xx code with a message, and a non-2xx code without one. Before the first two, the counters should be primed with non-zero values, for example after two primary failures that flip requestFailUsingAliYun to true. Then the test can confirm that the counters return to zero and that the backup host stays selected.

@@ -285,11 +285,7 @@
 		{
 			if(!TextUtils.isEmpty(msg))//msg不为空时不作为请求失败处理
 			{
-				requestFailCount = 0;//将计数归0
-				ctripRequestFailCount = 0;
-				aliYunRequestFailCount = 0;
-
-				scheduleServerIPConfigRequestLoop(getConfigServerIPRequestIntervalTime());
+				resetFailCountAndScheduleNextRequest();
 				return ;
 			}
 
@@ -323,14 +319,21 @@
 			scheduleServerIPConfigRequestLoop(requestFailRetryIntervalTime * requestFailCount);
 		}else
 		{
-			// A 2xx response resets all counters, keeps the current host choice, and waits the
-			// configured interval.
-			requestFailCount = 0;//将计数归0
-			ctripRequestFailCount = 0;
-			aliYunRequestFailCount = 0;
-
-			scheduleServerIPConfigRequestLoop(getConfigServerIPRequestIntervalTime());
-		}
+			resetFailCountAndScheduleNextRequest();
+		}
+	}
+
+	/**
+	 * Used for a 2xx response, or a non-2xx response with a non-empty msg: resets all counters,
+	 * keeps the current host choice, and waits the configured interval.
+	 */
+	private void resetFailCountAndScheduleNextRequest()
+	{
+		requestFailCount = 0;//将计数归0
+		ctripRequestFailCount = 0;
+		aliYunRequestFailCount = 0;
+
+		scheduleServerIPConfigRequestLoop(getConfigServerIPRequestIntervalTime());
 	}
 
 	private void scheduleServerIPConfigRequestLoop(int delay)
